When the search screen layout lacks more than one of the eight views that the binding requires, binding fails on the first missing view and names only that one. Whoever is changing the layout then fixes it, rebuilds, and finds the next missing view, one at a time. Binding should check every required view and, if any are absent, fail once with a message that names all of them in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that relies on that text has to change.

Today bind resolves the eight child views through a chain of nested null checks. Each lookup runs only if the one before it succeeded. A single int id is reassigned before each lookup, so when the chain falls out, id still holds the view that was not found. The code after the chain turns that id into a qualified resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That design carries its limit in its shape. Because lookups stop at the first failure, the exception can never name more than one view, and nothing tells the developer whether the rest of the layout is intact. The comment above the shortcutMedia lookup says so directly: when shortcutMedia is absent, the remaining three lookups are skipped. A layout that has lost shortcutMedia and tvEmpty, for example after a rename in the XML, reports only shortcutMedia. The developer fixes that and rebuilds, and only then does the tvEmpty problem appear.

What I want is for every lookup to run whatever happened before it. The missing ones should be collected and reported together, while the success path stays as it is: construct the binding only when all eight views are present. The exception type stays NullPointerException, because that is what the file header and the tail of bind promise. Code that catches it, or tests that expect it, should keep working.

The nesting suggests one alternative: keep the chain and, once it breaks, run the remaining lookups only to find out what else is missing. That would duplicate every lookup in two places and make the order of the two copies easy to get out of step. Flattening the method is simpler. Each view is looked up once into a local of its own type, each result is checked straight away by a small helper, and the decision to throw or to construct is made once at the end. The nesting disappears, and so does the id variable whose last value carried the meaning of the error. That variable was also the subtle part the existing comment warned about.

The helper, noteMissing, takes the root view, the looked-up view (which may be null), its id and a StringBuilder. If the view is present it returns 0 and leaves the builder alone. Otherwise it appends a comma separator when the builder already holds a name, appends the result of getResourceName for the id, and returns 1. The caller adds the return values into missingCount. Resolving the resource name inside the helper keeps the getResources().getResourceName call the method already makes, so each name looks exactly as it does today.

Keeping the count next to the builder lets the final step choose the wording without parsing the string. With a count of one, the message is built from the unchanged prefix "Missing required view with ID: " and the single name, so it is character for character the same as today's. With a count above one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. With a count of zero, bind goes on to the constructor call, which keeps its argument order.

Example one: a layout with every view except shortcutMedia. Today the chain stops at that check, id equals R.id.shortcutMedia, and the message is the fixed prefix followed by the qualified name of R.id.shortcutMedia. Under the new code all eight lookups run, only shortcutMedia fails, missingCount is 1, and the message is identical. Example two: a layout missing shortcutMedia and tvEmpty. Today the message again names only shortcutMedia, and tvEmpty is never looked up. Under the new code missingCount is 2, and the message is "Missing required views with IDs: " followed by the qualified name of shortcutMedia, a comma and a space, then the qualified name of tvEmpty.

Names appear in lookup order, which is also the field and constructor order: etSearch, ivClear, layoutShortcuts, rvResults, shortcutMedia, shortcutOwner, tvEmpty, tvQuickSearch. A deterministic order matters both for people reading the message and for any test that compares it.

Edge cases. If all eight are missing, for example when bind is handed the wrong root, the message lists eight names, which is exactly the diagnosis wanted. If the root is not a LinearLayout but all children are found, the cast in the constructor call still throws ClassCastException as before; I keep the comment that says so. getResourceName can throw if an id has no resource entry, but these ids all come from R, and the existing code makes the same call, so behaviour there is unchanged.

There is one ordering difference to accept. Today, a missing etSearch means no other lookups run. Now all of them run before the throw. findChildViewById is a read-only search of the view tree, so the extra lookups on the failure path have no side effects. The one real change is that getResourceName is now called once per missing view instead of once.

The header comment at the top of the file describes the nested chain and says the first absent ID stops it. That becomes false, so I reword it to say that every lookup runs and that all absent IDs are named, in lookup order, in a single NullPointerException. The class Javadoc says bind constructs nothing unless every lookup succeeded, which is still true and stays. The comments inside bind that describe the reassigned id and the skipped lookups give way to a comment on the flat structure and an updated example.

Callers are unaffected. ChatSearchActivity extends SimpleTitleActivity with this binding type and probably obtains it through inflate, which still ends in bind and still gets a fully populated instance for a correct layout. Neither inflate overload needs to change.

A test should pin down three cases. A layout with all eight views binds, and each field holds the matching child. A layout missing exactly one view throws NullPointerException with today's singular message. A layout missing two non-adjacent views, such as ivClear and tvQuickSearch, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth check, with all views missing, guards against any lookup stopping early.

I also keep the local names and the constructor call in the same positional order as today. Four LinearLayout parameters and two TextView parameters share types, so a swap would still compile, and the flattened version should not give one a chance to happen.

@@ -1,9 +1,9 @@
 /*
  * Binds the search screen layout: a LinearLayout holding a text input, a clear icon, a block of
  * shortcut entries, a results list and two text views. Both inflate overloads end in bind, which
- * resolves eight child views one after another in a fixed order. Each lookup is nested inside the
- * success of the one before it, so the constructor runs only when all eight are present. The first
- * absent ID stops the chain and is named in a NullPointerException.
+ * resolves eight child views in a fixed order. Every lookup runs regardless of earlier failures,
+ * and the constructor runs only when all eight are present. Each absent ID is named, in lookup
+ * order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -89,56 +89,57 @@
 
     @NonNull
     public static ChatSearchBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when the chain exits early it still names the
-        // view that was not found. The message below depends on this ordering.
-        int id;
-        id = R.id.etSearch;
-        EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-        if (searchInput != null) {
-            id = R.id.ivClear;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton != null) {
-                id = R.id.layoutShortcuts;
-                LinearLayout shortcutsLayout = ViewBindings.findChildViewById(rootView, id);
-                if (shortcutsLayout != null) {
-                    id = R.id.rvResults;
-                    RecyclerView resultsView = ViewBindings.findChildViewById(rootView, id);
-                    if (resultsView != null) {
-                        // Example: if the layout contains etSearch through rvResults but lacks
-                        // shortcutMedia, the chain stops at this check with id equal to
-                        // R.id.shortcutMedia, and the remaining three lookups are skipped.
-                        id = R.id.shortcutMedia;
-                        LinearLayout shortcutMediaLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (shortcutMediaLayout != null) {
-                            id = R.id.shortcutOwner;
-                            LinearLayout shortcutOwnerLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (shortcutOwnerLayout != null) {
-                                id = R.id.tvEmpty;
-                                TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                                if (emptyText != null) {
-                                    id = R.id.tvQuickSearch;
-                                    TextView quickSearchText = ViewBindings.findChildViewById(rootView, id);
-                                    if (quickSearchText != null) {
-                                        // Arguments are matched by position, and several
-                                        // parameters share a type (three LinearLayouts, two
-                                        // TextViews), so swapping two of them would still compile.
-                                        // The cast throws ClassCastException if the root is not a
-                                        // LinearLayout.
-                                        return new ChatSearchBinding((LinearLayout) rootView, searchInput,
-                                                clearButton, shortcutsLayout, resultsView,
-                                                shortcutMediaLayout, shortcutOwnerLayout,
-                                                emptyText, quickSearchText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so a single exception names all
+        // missing views. Names are appended in lookup order, which matches the field order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.etSearch);
+        missingCount += noteMissing(rootView, searchInput, R.id.etSearch, missing);
+        ImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.ivClear);
+        missingCount += noteMissing(rootView, clearButton, R.id.ivClear, missing);
+        LinearLayout shortcutsLayout = ViewBindings.findChildViewById(rootView, R.id.layoutShortcuts);
+        missingCount += noteMissing(rootView, shortcutsLayout, R.id.layoutShortcuts, missing);
+        RecyclerView resultsView = ViewBindings.findChildViewById(rootView, R.id.rvResults);
+        missingCount += noteMissing(rootView, resultsView, R.id.rvResults, missing);
+        // Example: if the layout contains etSearch through rvResults but lacks shortcutMedia and
+        // tvEmpty, the remaining lookups still run and both names appear in one message.
+        LinearLayout shortcutMediaLayout = ViewBindings.findChildViewById(rootView, R.id.shortcutMedia);
+        missingCount += noteMissing(rootView, shortcutMediaLayout, R.id.shortcutMedia, missing);
+        LinearLayout shortcutOwnerLayout = ViewBindings.findChildViewById(rootView, R.id.shortcutOwner);
+        missingCount += noteMissing(rootView, shortcutOwnerLayout, R.id.shortcutOwner, missing);
+        TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
+        missingCount += noteMissing(rootView, emptyText, R.id.tvEmpty, missing);
+        TextView quickSearchText = ViewBindings.findChildViewById(rootView, R.id.tvQuickSearch);
+        missingCount += noteMissing(rootView, quickSearchText, R.id.tvQuickSearch, missing);
+        if (missingCount == 1) {
+            // A single missing view keeps the singular message, unchanged from earlier behaviour.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only after a failed lookup. getResourceName gives the qualified resource name of
-        // the missing ID for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Arguments are matched by position, and several parameters share a type (three
+        // LinearLayouts, two TextViews), so swapping two of them would still compile. The cast
+        // throws ClassCastException if the root is not a LinearLayout.
+        return new ChatSearchBinding((LinearLayout) rootView, searchInput,
+                clearButton, shortcutsLayout, resultsView,
+                shortcutMediaLayout, shortcutOwnerLayout,
+                emptyText, quickSearchText);
+    }
+
+    /**
+     * Returns 0 when view was found. Otherwise appends the qualified resource name of id to
+     * missing, separated from earlier names by a comma, and returns 1.
+     */
+    private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+                                   @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
